A shift only gives back the resulting pieces, so a caller that wants to show what happened has to guess from positions. That guess can be wrong: a piece that slides onto a teleport and is sent back to its starting cell looks exactly like one that a wall held in place. Let callers find out, for any move, which pieces on the line were held and which pieces a teleport relocated, together with the resulting pieces. Existing shift calls must keep their signatures and results, including returning the same list when the line is empty.

Today both forms of shift return a bare List<Piece>. On the way to that list the engine learns more than it gives back. As the header says, it freezes pieces blocked by walls, edges, frozen pieces or shared targets, moves the rest, and then lets applyTeleports relocate pieces sitting on teleport ends. Only the final cells and colors survive. GameViewModel takes that list as its next pieces, so anything it might want to show about a piece bumping into a wall or jumping through a teleport would have to be reconstructed from before and after positions.

That reconstruction is not reliable. Take a 5-wide board with an ordinary piece, id 1, at row 0, column 0, and a teleport pair joining row 0, column 0 to row 0, column 1. Shifting row 0 to the right slides the piece to column 1, the other end is now empty, and the teleport puts it back at column 0. Now drop the teleport and place a wall at row 0, column 1 instead: the piece is held at column 0. Both calls return a piece at row 0, column 0, so the two lists are equal although the moves are quite different. No comparison made afterwards by a caller can tell them apart.

The engine is therefore the right place to answer, because it still has the intermediate state. I want a small result type, ShiftOutcome, carrying the final pieces, the ids held in place and the ids relocated by a teleport. A function named resolveShift returns it, in the same two forms as shift: one taking a Level, one taking the board size, walls and teleports separately. With the examples above, the first gives an empty blockedIds and a teleportedIds of just 1, and the second gives exactly the reverse, while pieces is the same in both.

I considered a separate query that only computes the held pieces. It would have to repeat the freezing rules or run the whole shift a second time, and two copies of those rules could drift apart. Changing the return type of shift itself is worse, since HintSolver, LevelCatalog, GameViewModel and the tests all use its result as a list. Moving the body into resolveShift and letting the detailed shift return its pieces keeps one implementation of the rules and leaves every existing call compiling as it stands.

The held ids are already in stuck when the list is built, so they can be handed over directly. For teleports I compare each piece's cell just before applyTeleports with its cell just after, matched by id. Any difference across that single call can only come from a teleport, so the helper needs no change. Matching by id also means I rely on nothing about list order. It does cost one small position map per shift, which the hint search pays too; with the handful of pieces a board probably holds, I accept that.

Two cases need a definite meaning. Teleports are checked over the whole board, so teleportedIds may contain a piece that is not on the shifted line, and that is useful rather than wrong. A piece can also be in both sets: it is held on one teleport end while the piece on the other end slides away, and the pair then fires. I report both facts instead of letting one hide the other, and the type's comment says so.

When no piece is on the line, the present code returns the list it was given, before any teleport is looked at. An existing test asserts that identity with assertSame, so the early exit must wrap that very list and pair it with two empty sets. The line index check stays ahead of it, so an out-of-range line fails with the same message through either function.

Tests should pin the two column 0 examples, since they are the reason for the feature, and an off-line piece whose partner end is cleared by the shift. For the overlap, I would use row 0 with a wall at column 4, pieces at columns 0 and 2, and a pair joining those two cells: shifting left holds the first piece, moves the second to column 1, and sends the first to column 2, so its id belongs in both sets. One more assertion should check that shift and the pieces of resolveShift agree for the same input.

@@ -3,11 +3,24 @@
  * gives each piece on the moved line a one-cell target, then keeps freezing pieces that are
  * blocked by walls, edges, frozen pieces or shared targets until nothing changes. The remaining
  * pieces move, chameleons change color, and applyTeleports then relocates pieces sitting on
- * teleport ends. isSolved compares the result against the level's receivers.
+ * teleport ends. resolveShift does this work and also names the held and the teleported pieces,
+ * while shift keeps only the resulting list. isSolved compares the result against the level's
+ * receivers.
  */
 package com.pelrofen.flowshift.game.model
 
 object GameEngine {
+    /**
+     * What one move did. [blockedIds] are the pieces on the moved line that could not slide.
+     * [teleportedIds] are the pieces a teleport relocated afterwards, on the line or off it. A
+     * piece is in both sets when it is held on a teleport end whose other end has just cleared.
+     */
+    data class ShiftOutcome(
+        val pieces: List<Piece>,
+        val blockedIds: Set<Int>,
+        val teleportedIds: Set<Int>,
+    )
+
     fun shift(level: Level, pieces: List<Piece>, move: ShiftMove): List<Piece> =
         shift(
             pieces = pieces,
@@ -21,14 +34,30 @@
      * Pieces off the moved line keep their place in the list. When no piece is on the line, the
      * same list is returned.
      */
-    fun shift(pieces: List<Piece>, boardSize: Int, move: ShiftMove, walls: Set<BoardPosition> = emptySet(), teleports: List<TeleportPair> = emptyList()): List<Piece> {
+    fun shift(pieces: List<Piece>, boardSize: Int, move: ShiftMove, walls: Set<BoardPosition> = emptySet(), teleports: List<TeleportPair> = emptyList()): List<Piece> =
+        resolveShift(pieces, boardSize, move, walls, teleports).pieces
+
+    fun resolveShift(level: Level, pieces: List<Piece>, move: ShiftMove): ShiftOutcome =
+        resolveShift(
+            pieces = pieces,
+            boardSize = level.boardSize,
+            move = move,
+            walls = level.walls,
+            teleports = level.teleports,
+        )
+
+    /**
+     * Plays the same move as [shift] and also tells which pieces were held and which teleported.
+     * When no piece is on the line, both sets are empty and teleports are not checked.
+     */
+    fun resolveShift(pieces: List<Piece>, boardSize: Int, move: ShiftMove, walls: Set<BoardPosition> = emptySet(), teleports: List<TeleportPair> = emptyList()): ShiftOutcome {
         require(move.lineIndex in 0 until boardSize) {
             "Line ${move.lineIndex} is outside a $boardSize x $boardSize board"
         }
 
         val horizontal = move.direction.isHorizontal
         val affected = pieces.filter { it.isOnLine(move) }
-        if (affected.isEmpty()) return pieces
+        if (affected.isEmpty()) return ShiftOutcome(pieces, emptySet(), emptySet())
 
         // Wall cells on the moved line, reduced to their index along it. Any wall on the line
         // turns off wrapping for every piece on that line.
@@ -81,7 +110,14 @@
             if (piece.id in chameleons) shifted.copy(color = shifted.color.cycle(move.direction)) else shifted
         }
         // Teleports are checked across the whole board, not only on the shifted line.
-        return applyTeleports(advanced, teleports)
+        val settled = applyTeleports(advanced, teleports)
+        // Any piece whose cell differs between the two lists was relocated by a teleport.
+        val cellsBefore = advanced.associate { it.id to BoardPosition(it.row, it.column) }
+        val teleported = settled
+            .filter { BoardPosition(it.row, it.column) != cellsBefore[it.id] }
+            .map { it.id }
+            .toSet()
+        return ShiftOutcome(pieces = settled, blockedIds = stuck, teleportedIds = teleported)
     }
 
     fun hasPieceOnLine(pieces: List<Piece>, lineIndex: Int, direction: Direction): Boolean =
